While the walk is suspended, the caller can change the table it walks. On resume it trusts a remembered copy of the current control word, so a slot emptied in the meantime is still passed on. If the control words were replaced by a new array, old positions are looked up in the current elements, giving an unrelated element or an out-of-range index. A resumed walk should go by the current state of its word, both emptied and newly filled slots. When storage was replaced and another slot is due, it should throw ConcurrentModificationException; with nothing left, it should end normally.

The walk hands out one slot, suspends, and picks up from its fields. Between those two moments the caller is running and is free to touch the table. The target even receives the slot index through target.k, which probably exists so that the caller can remove the element it just received. So a table that changes under a suspended walk is an ordinary situation here, and the resume path has to cope with it.

The first weakness is the stored word. Before suspending, the method saves the control word already shifted to the current byte, and on resume it restores that copy, shifts it by 8 and tests the low byte. It never looks at the array again for the rest of that word. Anything emptied in those remaining bytes during the suspension still looks full, because the copy predates the removal.

Take two control words, so lastWordIndex is 0, with bytes 0 and 1 of word 0 holding 5 and 6 and bytes 2 to 6 holding 128. The first call passes on index 0. Suppose the caller then empties slot 1, so its byte becomes 128. On resume the present code shifts the saved word, finds 6 in the low byte, takes it as full and passes on source.k.b at index 1, which is whatever the removal left there.

With the word read afresh, the same input goes differently. The resumed walk moves byteIndex to 1, loads word 0 again, and finds bytes 1 to 6 all at 128 or above. byteIndex reaches the count of 7, wordIndex equals lastWordIndex, and the method returns iu5.a. The emptied slot is never handed out, and target.k keeps the index of the last element that really was passed on.

The second weakness is a mismatch between two arrays. The control words come from the array kept in the words field since the walk began, while the element is read through source.k.b at the moment it is needed. If the table swaps its storage during a suspension, which growing it probably does, the index comes from the old layout and the element from the new one.

Say there are three control words and the old layout shows byte 3 of word 1 as full. The index is 8 plus 3, so 11. The present code writes 11 to target.k and reads source.k.b at 11, even if source.k.a is by then a different array. That element belongs to some other position in the new layout, or the read runs out of range if the new element array is shorter. Under the new check the walk throws before target.k is touched.

For the first problem, the obvious small remedy is to reload the word and keep the separate catch-up loop on resume. I prefer to let the resumed case flow into the main scan. Once the word is reloaded, the catch-up loop and the scan do the same thing from a different starting byte, and two copies of the byte test are how one of them ends up with a stale view. Resuming then amounts to stepping byteIndex by one and scanning on.

That makes the scanning flag pointless, and it also leaves the word and byteCount fields without a reader. The count follows from wordIndex and lastWordIndex, and the word must not be remembered at all. I drop both fields so that nobody later restores the stale value by mistake. They are public members of the class, but they only carry this method's scan state, so an outside reader is unlikely; a quick search should still confirm it.

The step past the last byte needs care. For a word with a count of 8, a slot at byte 7 makes byteIndex 8 on resume, and a shift by 64 on a Long behaves as a shift by 0, which would test byte 0 again. The inner loop therefore compares byteIndex with byteCount before it shifts, so the shift is never evaluated at 8. The walk then moves to the next word and resets byteIndex to 0.

The skip for groups that are all empty or deleted stays, with the same mask. It is safe in the resumed case too: if the reloaded word matches it, no byte in that word is full, whatever byteIndex says. The last word keeps its count of 7, so its eighth byte is still never taken for a slot. Ending is now decided in one place, by wordIndex reaching lastWordIndex, which is exactly when the count is 7.

Reading the word again has one more visible effect. An element added to a later byte of the current word during the suspension is now passed on, where today the saved copy hides it. Later words are already loaded from the array only when the scan reaches them, so additions there are picked up today. Treating the current word the same way is more consistent than filtering additions out, and filtering would need the old copy back.

For replaced storage I considered keeping the element array alongside words and finishing the walk on the old pair. That would hand out elements the table may no longer contain, and target.k would carry an index that means something else in the new layout, so a removal through it could hit the wrong element. Starting over on the new array would repeat elements already passed on. Failing is the only outcome that does not mislead the caller.

I throw ConcurrentModificationException directly, as that is what Kotlin collections use for this case; the Failures.illegalState call is about resuming a coroutine wrongly, which is a different mistake. The check sits after a slot is found, not at the top of the resume path. A caller that makes the table replace its storage while handling the final element therefore still sees the walk end quietly, as it does today. A rearrangement inside the same array goes unnoticed by an identity check, and that limit remains.

Tests should pin down emptying a later slot in the same word, emptying every slot during a suspension, and filling a later slot of the current word. They should cover resuming from byte 7 of a word that is not the last, to guard the shift, and from byte 6 of the last one. For replaced storage, one case needs a slot still due and should expect the exception with target.k unchanged, and one needs nothing left and should expect a normal end. A walk over an untouched table should give the same indices in the same order.

@@ -4,6 +4,12 @@
  * suspending after each one. The scan position is stored in fields before each suspension and
  * restored on resume, so iteration continues with the byte after the one last passed on. The walk
  * ends with iu5.a after the word at index size minus 2.
+ *
+ * The table may change while the walk is suspended. The current control word is read again on
+ * resume, so a slot emptied in the meantime is not passed on, and one filled further along is. If
+ * source.k.a is no longer the array the walk began with, its positions say nothing about
+ * source.k.b any more, and the walk throws ConcurrentModificationException instead of passing on
+ * another slot.
  */
 package unnamed
 
@@ -16,15 +22,13 @@
     var activeSource: x83? = null
     /**
      * Together with the neighbouring fields, these hold the scan state across a suspension: the
-     * words, the last index to scan, the current word index, its byte count, the byte position,
-     * and the word already shifted to that byte.
+     * words, the last index to scan, the current word index and the byte position. The current
+     * word itself is not kept, because a copy would miss changes made during the suspension.
      */
     var words: LongArray? = null
     var lastWordIndex: Int = 0
     var wordIndex: Int = 0
-    var byteCount: Int = 0
     var byteIndex: Int = 0
-    var word: Long = 0L
     var label: Int = 0
     var captured: Any? = null
 
@@ -40,23 +44,18 @@
 
     override fun u(result: Any?): Any? {
         var byteIndex = 0
-        var byteCount = 0
-        var word = 0L
         var wordIndex = 0
         val lastWordIndex: Int
         val words: LongArray
         val source: x83
         val target: gy1
         val scope: tu4
-        var scanning = true
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             byteIndex = this.byteIndex
-            byteCount = this.byteCount
-            word = this.word
             wordIndex = this.wordIndex
             lastWordIndex = this.lastWordIndex
             words = this.words!!
@@ -64,23 +63,10 @@
             target = activeSink!!
             scope = captured as tu4
             ei2.I(result)
-            // move past the slot yielded last time
-            while (true) {
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    // Only a full 8-byte word can be followed by another; finishing the 7-byte
-                    // last word ends the walk.
-                    if (byteCount == 8 && wordIndex != lastWordIndex) {
-                        wordIndex++
-                        break
-                    }
-                    return iu5.a
-                }
-                if ((0xffL and word) < 128L) {
-                    scanning = false
-                    break
-                }
-            }
+            // Move past the slot yielded last time. The scan below reads the control word again,
+            // because slots may have been emptied or filled during the suspension. byteIndex may
+            // now equal the byte count of its word; the scan then goes on to the next word.
+            byteIndex++
         } else {
             ei2.I(result)
             scope = captured as tu4
@@ -95,38 +81,36 @@
             target = sink
             wordIndex = 0
         }
-        if (scanning) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // skip groups whose control bytes are all empty or deleted
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // The count is 8 for every word before lastWordIndex and 7 for the last one.
-                    // For example, 1 minus 1 gives 0, inverted -1, whose sign bit shifted down
-                    // gives 1.
-                    byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // A count of 7 means the last word was scanned without a match, so the walk
-                    // ends.
-                    if (byteCount != 8) {
-                        return iu5.a
-                    }
+        while (true) {
+            val word = words[wordIndex]
+            // skip groups whose control bytes are all empty or deleted
+            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The count is 8 for every word before lastWordIndex and 7 for the last one.
+                // For example, 1 minus 1 gives 0, inverted -1, whose sign bit shifted down
+                // gives 1.
+                val byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
+                // The bound is tested first: at byteIndex 8 the shift would wrap round to byte 0.
+                while (byteIndex < byteCount && (word shr (byteIndex shl 3) and 0xffL) >= 128L) {
+                    byteIndex++
                 }
-                if (wordIndex == lastWordIndex) {
-                    return iu5.a
+                if (byteIndex < byteCount) {
+                    break
                 }
-                wordIndex++
             }
+            // the last word holds no further match, so the walk ends
+            if (wordIndex == lastWordIndex) {
+                return iu5.a
+            }
+            wordIndex++
+            byteIndex = 0
         }
         // The slot index is eight per word plus the byte position, so word 2, byte 3 gives 19. It
         // is stored in target.k before the element at that index is read.
         val index = (wordIndex shl 3) + byteIndex
+        // The index was found in words, so it only fits source.k.b while words is still in use.
+        if (source.k.a !== words) {
+            throw ConcurrentModificationException("storage was replaced while the walk was suspended")
+        }
         target.k = index
         val element = source.k.b[index]
         captured = scope
@@ -135,8 +119,6 @@
         this.words = words
         this.lastWordIndex = lastWordIndex
         this.wordIndex = wordIndex
-        this.word = word
-        this.byteCount = byteCount
         this.byteIndex = byteIndex
         // All scan state is written back and label set to 1 before scope.b, because the next call
         // to u resumes from these fields, not from locals.
